The blood-pressure tests answer the delete, delete-all and discard dialogs only by pressing OK. Nothing checks what happens when the user thinks better of it and closes the dialog. A screen that erased a reading, emptied the history or threw away a half-entered measurement before the user agreed could still pass. Please cover backing out of all three dialogs: stored readings, the lists and summaries on screen, and the picked values must stay as they were, and the user must be able to carry on, by deleting after all or by saving the entry.

The comment on `confirm` says that the delete, delete-all and discard dialogs all share one OK button id, and the helper does exactly one thing: it finds `R.id.tv_xueya_confirm_ok` in the latest dialog and taps it. That is the only answer to a dialog that the helper offers. A confirmation dialog exists for the other answer, though. It is there so that a user who tapped delete by mistake can get out unharmed, and that half of its job has no support here.

The weakness is one of ordering. Suppose a screen removed the reading as soon as delete was tapped and only then showed the dialog. A test that goes straight on to OK ends in the same final state as it would with a correct screen, because by then the reading is supposed to be gone. Only a test that stops at the dialog, closes it and looks at the data can tell the two apart. I have no sign that the screens behave that way today; the point is that the tests would probably not notice if they started to.

So I want a counterpart to `confirm`, which I call `backOut`. It takes the latest dialog, asserts that it is showing, cancels it, drains the main looper and asserts that it is no longer showing. The first assertion matters because the latest dialog may be one that has already been closed, and cancelling that would make the whole case hollow. The last one makes sure the checks that follow run against a screen with the dialog really out of the way.

There are two other ways to close the dialog. Tapping a cancel button would be closest to a user, but the only button id I have evidence for is the OK one, and I will not guess at another. Sending the back key would depend on whether each dialog is set up as cancelable, which still has to be checked. `Dialog.cancel()` is plain platform API, works in either case and runs a cancel listener if there is one, so it is the steadiest choice. Its limit is that it does not prove any particular button is wired up, and I accept that.

For deleting one reading, I seed 120/80 and 150/95, which get ids 1 and 2, and open the newest from the main screen. After delete and `backOut`, the text under the `xueya` key has to equal what it was before, the record screen must not be finishing, and the main screen's type must still read 高血压一期. Comparing the whole stored text is stricter than counting readings, since it would also catch a value altered or a list reordered. I take that text after the main screen is built, so that anything done at start-up cannot disturb the comparison.

Then the same test taps delete again and confirms, and expects the loader to give only id 1. With the present helper, the route from delete to OK ends at that same list and says nothing about the moment in between. With the new sequence the stored text is checked at that moment, so a screen that deletes too early fails at the first comparison. The second tap also catches a screen that opens its dialog only once and leaves the button dead afterwards.

Delete-all from the history screen gets the same treatment with the same two readings. After backing out, the history rows must still be 正常偏高 followed by 高血压一期, the stored text must be unchanged, and the main screen's type must stay 高血压一期. Asking again and confirming must bring the main screen to 今日血压待记录. I check that visible outcome and leave the exact form of an emptied store to other cases.

In both delete cases I also assert that the latest toast is not 删除成功. A success message for something that did not happen would mislead the user even with the data intact. I use `assertNotEquals`, which needs its own import, rather than demanding that there be no toast at all, because a screen may have a fair reason to show a different one.

The discard dialog is different, because nothing is stored yet and what is at risk is the entry itself. I set the pickers to 150 and 95, tap the back arrow and back out. The add screen must not be finishing, the loader must return nothing, and the pickers must still hold 150 and 95. Saving then has to finish the screen and put 高血压一期 on the main screen, which shows that the entry was truly kept and not merely still displayed.

I keep these as three separate tests beside the ones that confirm, so a failure names the answer that went wrong and none of the existing checks has to give way. Every tap goes through the existing `tap` helper, which the repeated delete taps probably depend on if those buttons are throttled. No application code has to change for this. If a screen does turn out to act before OK, the fix belongs in that screen and not in a softer assertion here.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,18 @@
      * each of them.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_xueya_confirm_ok))
+
+    /**
+     * The other answer to those dialogs: closes the open one without touching its OK button. It
+     * fails if no dialog is open, so a screen that never asked cannot pass as one that was refused.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Each pair is stored under xueya with today's date and the current time, and pair i gets id
@@ -189,6 +202,25 @@
     }
 
     @Test
+    fun deleteOne_backedOut_keepsTheReadingAndCanAskAgain() {
+        seed(120 to 80, 150 to 95)
+        val m = main()
+        val stored = AppUtils.getString("xueya")
+        tap(m, R.id.rl_xueya_new_all)
+        val s = next(m, SaveActivity::class.java)
+        tap(s, R.id.tv_record_xueya_delete)
+        backOut()
+        assertEquals(stored, AppUtils.getString("xueya"))
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(s.isFinishing)
+        assertEquals("高血压一期", text(m, R.id.tv_xueya_record_type))
+        // A second tap asks again, and this time OK removes id 2.
+        tap(s, R.id.tv_record_xueya_delete)
+        confirm()
+        assertEquals(listOf(1L), RecordLoader.loadRecords().map { it.id })
+    }
+
+    @Test
     fun deleteAll_fromHistory_clearsStoreListAndMainScreen() {
         seed(120 to 80, 150 to 95)
         val m = main()
@@ -207,6 +239,25 @@
     }
 
     @Test
+    fun deleteAll_backedOut_keepsEveryRowAndCanAskAgain() {
+        seed(120 to 80, 150 to 95)
+        val m = main()
+        val stored = AppUtils.getString("xueya")
+        tap(m, R.id.tv_xueya_record_more)
+        val h = next(m, RecordActivity::class.java)
+        tap(h, R.id.iv_history_xueya_delete)
+        backOut()
+        assertEquals(stored, AppUtils.getString("xueya"))
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("正常偏高", "高血压一期"), rows(h))
+        assertEquals("高血压一期", text(m, R.id.tv_xueya_record_type))
+        // A second tap asks again, and this time OK clears the main screen.
+        tap(h, R.id.iv_history_xueya_delete)
+        confirm()
+        assertEquals("今日血压待记录", text(m, R.id.tv_xueya_record))
+    }
+
+    @Test
     fun historyRow_opensItsRecord_andTheCardSavesAsAnImage() {
         seed(120 to 80, 185 to 95)
         val m = main()
@@ -234,6 +285,27 @@
         confirm()
         assertTrue(saver.isFinishing)
         assertTrue(RecordLoader.loadRecords().isEmpty())
+    }
+
+    @Test
+    fun leavingTheAddScreen_backedOut_keepsTheEntryForSaving() {
+        val m = main()
+        tap(m, R.id.rl_xueya_add_all)
+        val saver = next(m, RecordSaver::class.java)
+        val ssy = saver.findViewById<NumberPicker>(R.id.np_add_xueya_ssy)
+        val szy = saver.findViewById<NumberPicker>(R.id.np_add_xueya_szy)
+        ssy.value = 150
+        szy.value = 95
+        tap(saver, R.id.iv_add_xueya_back)
+        backOut()
+        assertFalse(saver.isFinishing)
+        assertTrue(RecordLoader.loadRecords().isEmpty())
+        assertEquals(150, ssy.value)
+        assertEquals(95, szy.value)
+        // The kept entry can still be saved and reaches the main screen.
+        tap(saver, R.id.tv_add_xueya_save)
+        assertTrue(saver.isFinishing)
+        assertEquals("高血压一期", text(m, R.id.tv_xueya_record))
     }
 
     @Test
